Tests that need freshly built repositories have to reach into the private instance map by reflection and clear it. Even then the Proto shared by the novel, watch-list and user repositories survives, so state can leak from one test to the next. Offer a supported way to drop every cached repository together with that shared object, leaving stored data and existing provide calls as they are.

The module holds two pieces of static state: the private sRepositories map, keyed by implementation class, and the package-visible sProto, which proto() fills in when it is null and reuses afterwards. Nothing here offers a way to let go of either. IndexPageTest already feels this: it fetches the field named sRepositories by reflection and calls clear() on it. That ties a test to a private field name, and it does only half the job, because sProto is a separate field that clearing the map does not touch.

Take a test that asks for the user repository, clears the map, then asks again. Today the second request builds a new repository, yet proto() finds sProto non-null and supplies the same object as before, with whatever it gathered in between. With a reset covering both fields, the second request finds an empty map and a null sProto, so both are made anew. The web cache shows the other side: provideWebCache called with context A and then context B returns the repository built for A; with a reset in between, the one built for B comes back.

I want one public static method, since the test lives in a different package and could not call a package-private one. It should be synchronized like getInstance and proto(), which lock on the same class, so no other thread can build a repository between the map being emptied and the Proto being dropped. Making the map accessible instead would keep the half-reset problem and expose the structure to every caller. Resetting a single class at a time looks tempting, but it raises the question of what to do with a Proto that three repositories share, and the need here is a clean slate.

There are limits worth stating in the method's comment. Objects that already took a repository keep it: SetUseArchiveOnUseCase, for instance, stores the novel repository in a final field, so a reset only affects later requests. The Proto receives accessors for the token rather than owning it, so dropping the object leaves the stored token alone. DataSourceModule may keep instances of its own, including the remote service that was handed the old Proto; that still has to be checked before a test relies on a completely new remote side. The names sRepositories and sProto should stay, so the existing reflective clear goes on working until it is switched over.

Several comments promise that a repository is built once for good, or that the Proto never changes after first use, and they need to allow for a reset. A test should pin down that two requests return the same instance, that a request after a reset returns a different one, that sProto is null straight after the reset, and that resetting with nothing built yet is harmless.

@@ -1,5 +1,6 @@
 /*
- * Creates each repository once and hands out the same instance after that. getInstance keys a
+ * Creates each repository on first request and hands out the same instance until reset() drops
+ * them all, together with the shared Proto; later requests then build new ones. getInstance keys a
  * static map by implementation class and builds a missing entry either reflectively through its
  * no-argument constructor or through a supplier that wires in its data sources. One lazily made
  * Proto is shared by the novel, watch-list and user repositories; it is given the stored token's
@@ -21,7 +22,7 @@
 public class RepositoryModule {
     /**
      * The map is concurrent, but getInstance is also synchronized, so a lookup and its following
-     * put cannot interleave and each class is built only once.
+     * put cannot interleave and each class is built only once between two calls of reset().
      */
     private static final ConcurrentHashMap<Class<? extends Repository>, Repository> sRepositories = new ConcurrentHashMap<>();
 
@@ -52,8 +53,24 @@
     }
 
     /**
+     * Drops every cached repository and the shared Proto, so that the next provide call builds
+     * its repository from scratch. Meant for tests that need a clean start.
+     * <p>
+     * Objects that already hold a repository keep the old instance; only later provide calls see
+     * new ones. Stored data, such as the token, is not touched, and neither is anything that
+     * DataSourceModule keeps itself.
+     * <p>
+     * Synchronized on the same lock as getInstance and proto(), so no repository can be built
+     * while only one of the two has been dropped.
+     */
+    public static synchronized void reset() {
+        sRepositories.clear();
+        sProto = null;
+    }
+
+    /**
      * Package-visible and not final; proto() creates it on first use and returns the same object
-     * after that.
+     * until reset() clears it.
      */
     static Proto sProto;
 
@@ -168,8 +185,8 @@
     }
 
     /**
-     * The context is used only when the instance is first built; later calls return the cached
-     * repository whatever context they pass.
+     * The context is used only when the instance is built; later calls return the cached
+     * repository whatever context they pass, until reset() makes the next call build a new one.
      */
     public static WebCacheRepository provideWebCache(Context context) {
         return (WebCacheRepository) getInstance(WebCacheRepositoryImpl.class, () -> {
